Once options have been saved for an account, the user's order and favourite are carried along on every load, and the app has no operation for going back to the standard set. Please let callers restore the default options of one account, replacing what is saved for it and receiving the restored options. Direct debits must follow the same availability rule as a normal load. Existing loads should behave as before.

The load path reconciles what was saved with the defaults: the option list goes through mergeOptions with the saved list as origin, while the account options and direct debits are copied from availableOptionsAccount. That is right for an ordinary load, but it means a customised arrangement is carried forward each time. The only public operation I have near the storage call is saveAccountOptions, which writes whatever list it is given under "options_" plus the account id. A screen that wants a "restore defaults" action would have to come up with the default list itself, and that knowledge belongs in this class.

So I want a public operation taking the same two arguments as a load, the application and the account id. It reads the defaults, writes them through saveAccountOptions and returns the first entry. Asking callers to delete the stored data and load again would be an alternative, but it makes them know the storage key, and it leaves the direct debits rule to whatever the load does when nothing is saved. An explicit operation can state that rule itself.

That rule is the one piece worth sharing. Today it sits inline in the load: when an account is selected and its items lack the "UNIDOMICIL" code, direct debits on the defaults become null before being copied. If the restore ignored this, an account without the code would be shown direct debits right after restoring and lose them on the next load. I move the check into a private helper that acts on the AccountOptions it receives, and the load calls it at the same point, inside the same null check on the application. The remark about the cast to UnicajaApplication moves along with it, since the cast is no longer in the load.

Order matters in the restore. I take the first default before writing anything, so an empty default list fails before the user's saved arrangement is overwritten. I apply the direct debits check after the save, because it depends on the selected account at that moment and should not decide what gets stored. This relies on saveList writing before it returns, which is probably so but should be checked; even otherwise, a later load takes direct debits from the defaults again, so the returned values would stay right.

Take account id "1234" with a saved order of B, A against defaults A, B. A load keeps B, A both now and afterwards; the restore writes the defaults under "options_1234" and returns A, B. If the selected account lacks "UNIDOMICIL", the restored options have null direct debits, and with no selected account they keep the default value. Like the load, the check looks at the selected account, not at the id passed in, so callers should restore the account being viewed. Tests should pin the stored list, the returned order and both direct debits outcomes, plus an unchanged load for a saved account.

@@ -80,16 +80,9 @@
             recoverOptions.setOptions(mergeOptions((recoverOptions.getOptions()), availableOptionsAccount.getOptions()));
             recoverOptions.setAccountOptions(availableOptionsAccount.getAccountOptions());
 
-            // Any non-null Application must be the app's own subclass, because of the cast below.
-            // With no selected account, the default direct-debits value is kept. The defaults are
-            // re-read on every call, so clearing them has no lasting effect.
+            // The defaults are re-read on every call, so clearing them has no lasting effect.
             if (pApplication != null) {
-                UnicajaApplication unicajaApplication = (UnicajaApplication) pApplication;
-                Movement movementDebit = unicajaApplication.getSelectedAccount();
-                // Without "UNIDOMICIL" the direct debits option is not offered
-                if (movementDebit != null && !DirectAccessUtils.hasCode(movementDebit.getItems(), "UNIDOMICIL")) {
-                    availableOptionsAccount.setDirectDebits(null);
-                }
+                removeUnavailableDirectDebits(pApplication, availableOptionsAccount);
                 recoverOptions.setDirectDebits(availableOptionsAccount.getDirectDebits());
             }
         }
@@ -130,6 +123,31 @@
             }
         }
         return destinationResult;
+    }
+
+    /**
+     * Restore the default options of one account, replacing the saved ones, and return first favorite options
+     */
+    public static AccountOptions resetAccountOptions(Application pApplication, String pAccountId) {
+        List<AccountOptions> defaultOptions = loadDefaultOptions(pApplication);
+        // Taken before saving, so an empty default list fails without overwriting the saved options
+        AccountOptions resetOptions = defaultOptions.get(0);
+        saveAccountOptions(pApplication, defaultOptions, pAccountId);
+        // Checked after saving, because it depends on the account selected right now
+        removeUnavailableDirectDebits(pApplication, resetOptions);
+        return resetOptions;
+    }
+
+    /**
+     * Clear the direct debits of the given options if the selected account does not offer them.
+     * With no selected account they are kept. The application must be the app's own subclass.
+     */
+    private static void removeUnavailableDirectDebits(Application pApplication, AccountOptions pOptions) {
+        Movement movementDebit = ((UnicajaApplication) pApplication).getSelectedAccount();
+        // Without "UNIDOMICIL" the direct debits option is not offered
+        if (movementDebit != null && !DirectAccessUtils.hasCode(movementDebit.getItems(), "UNIDOMICIL")) {
+            pOptions.setDirectDebits(null);
+        }
     }
 
     /**
